The own-posts tests are written in raw literals that say nothing about their meaning. The seed account's phone and publisher id, the picker and push result codes 2001 and 2202, the "imgList" extra key and the wait limits are all scattered inline.

The permission replies are hand-built two-element arrays that quietly assume the camera asked for exactly two permissions. Nothing checks that those two are the storage permissions the third test grants up front.

I want each of these values named once and shared. Replies should be sized from the request the activity actually made. The test should also pin down that the request covers both storage permissions.

All three tests drive the same screen, but each spells out its inputs as bare literals. The first test logs in with "13800000002", waits with a limit of 10000 and checks every row against publisher id 2. The second logs in with the same phone string. The third grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline. It also hands the activity result codes 2001 and 2202, uses the extra key "imgList", and waits with 10000 twice and with 15000 once.

The comments beside these lines explain each number, which shows the numbers do not explain themselves. When a value appears in two tests, nothing ties the two copies together. If one is edited, the other can drift without anyone noticing.

The weakest spot is the permission replay in cameraNeedsStorageAccess. The test reads the last PermissionsRequest from the shadow activity and then passes its requestCode and requestedPermissions back into onRequestPermissionsResult. The grant results, though, are written by hand as new int[]{PERMISSION_DENIED, PERMISSION_DENIED} and later as two PERMISSION_GRANTED entries.

That array length is a guess about what the activity asked for, and it is kept separately from the request being replayed. If the camera handler asked for a different number of permissions, the replay would hand the activity mismatched arrays. The test would then probably fail with a confusing error, or pass for the wrong reason. A reply has to match the request, so the right idiom is to build the array from asked.requestedPermissions.length and fill it with one result.

I'll add a small static helper that takes the request and a single result code and returns a filled array of the right length. The two calls become "answer everything with denied" and "answer everything with granted". I weighed inlining an Arrays.fill at each call site. That doubles the noise for no gain, and Arrays is already imported.

For today's two-permission request, the denied reply is {-1, -1}, since PERMISSION_DENIED is -1. The granted reply is {0, 0}. These are exactly the arrays the test passes now, so the toast assertion and the next-screen assertion see the same input. With a hypothetical three-permission request, the old code would pass two results for three permissions. The new code passes three.

Sizing the reply from the request means the test no longer asserts the request's shape at all, even implicitly. I don't want to loosen anything, so I'll add an explicit assertion right after reading the request. It checks that the requested permissions contain both storage permissions.

Those two permissions become a named array constant. The third test's grantPermissions call takes the same array, because the shadow application's grantPermissions is a varargs String method. As a result, "what the camera asks for" in the second test and "what the third test grants up front" are literally the same value. The third test's premise holds only if they agree, and now that is enforced rather than hoped for.

The remaining literals become private static final fields at the top of the class.

The seed phone "13800000002" and publisher id 2 are named together with a comment. Both tests that use the phone then refer to one account.

The codes 2001 and 2202 are named after what they mean to MyMoActivity, along with the "imgList" key. They are probably the codes and key the activity itself expects from MultiPicturePicker and MoPushActivity. The values stay exactly as they are, because the activity's onActivityResult presumably switches on them.

The wait limits become one list-reload limit of 10000 and one push limit of 15000. I'll declare these as int rather than long. That keeps them assignable whether idleUntil takes an int or a long, since an int widens and a long would not narrow.

The publisher check assertEquals(2, post.getPublisher().getId()) becomes assertEquals with the named id. An int constant works the same way as the int literal did, whatever numeric type getId returns.

Some comments quote the replaced numbers. The "Waits up to 10000 ms" and "publisher id 2" comment in the first test gets reworded to point at the named values. "Both permissions denied" becomes "every requested permission denied", because the reply now covers whatever was asked.

The comments in the third test that mention 2001, "imgList", 15000 and 2202 also get reworded to name the constants. They keep the explanation of what each step hands to which activity.

No import changes are needed. Manifest is still used by the new constant, Arrays by the helper and the new assertion, and RuntimeEnvironment by the grant call. PackageManager and ShadowActivity keep their current uses.

Nothing observable to the app changes. Every value passed to the activities is identical, so the toast text, the next screen's class name and the final find(...) == 0 check all receive what they receive today. The only behavioural difference is the added assertion on the permission request. It turns a silent assumption into a stated one.

@@ -43,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMoTest {
 
+    // Seed account whose own posts the first test expects, and the publisher id its posts carry.
+    private static final String SEED_PHONE = "13800000002";
+    private static final int SEED_PUBLISHER_ID = 2;
+
+    // The storage permissions the camera button needs before it opens the picker.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Result codes MyMoActivity expects back from MultiPicturePicker and MoPushActivity, and the
+    // extra under which the picker hands over the chosen photo paths.
+    private static final int RESULT_PICKED = 2001;
+    private static final int RESULT_PUSHED = 2202;
+    private static final String EXTRA_IMAGES = "imgList";
+
+    // How long a list load may take, and the longer limit for the push screen to finish sending.
+    private static final int LIST_WAIT_MS = 10000;
+    private static final int PUSH_WAIT_MS = 15000;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -57,34 +75,35 @@
         // Still signed out, so the drawer item must start LoginActivity; the drawer helper is told
         // which class to expect.
         drawer(main, R.id.menu_nav_person_record, LoginActivity.class);
-        AppTestSupport.login("13800000002");
+        AppTestSupport.login(SEED_PHONE);
         MyMoActivity my = AppTestSupport.launch(MyMoActivity.class, drawer(main, R.id.menu_nav_person_record, MyMoActivity.class));
-        // Waits up to 10000 ms for a known seed post of this account. Every listed row must then
-        // have publisher id 2, so no other user's posts may appear.
-        assertTrue(AppTestSupport.idleUntil(() -> find(my.recyclerView, "中英街的老榕树又发新芽了。") >= 0, 10000));
+        // Waits up to LIST_WAIT_MS for a known seed post of this account. Every listed row must then
+        // carry the seed account's publisher id, so no other user's posts may appear.
+        assertTrue(AppTestSupport.idleUntil(() -> find(my.recyclerView, "中英街的老榕树又发新芽了。") >= 0, LIST_WAIT_MS));
         for (MoData post : posts(my.recyclerView)) {
-            assertEquals(2, post.getPublisher().getId());
+            assertEquals(SEED_PUBLISHER_ID, post.getPublisher().getId());
         }
     }
 
     @Test
     public void cameraNeedsStorageAccess() throws Exception {
-        AppTestSupport.login("13800000002");
+        AppTestSupport.login(SEED_PHONE);
         MainActivity main = AppTestSupport.startApp();
         MyMoActivity my = AppTestSupport.launch(MyMoActivity.class, drawer(main, R.id.menu_nav_person_record, MyMoActivity.class));
         my.findViewById(R.id.imgv_camera).performClick();
         // The request the camera click made; its request code and permissions are replayed into
-        // the result handler twice below.
+        // the result handler twice below. It must cover both storage permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(my).getLastRequestedPermission();
-        // Both permissions denied: the activity must show the asserted toast.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE_PERMISSIONS)));
+        // Every requested permission denied: the activity must show the asserted toast.
         my.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answerAll(asked, PackageManager.PERMISSION_DENIED));
         assertEquals("读取手机存储权限被限制，无法打开相册", toast());
 
-        // The same request answered with both granted: the next screen started must be the picture
-        // picker.
+        // The same request answered with every permission granted: the next screen started must be
+        // the picture picker.
         my.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answerAll(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals(MultiPicturePicker.class.getName(), AppTestSupport.nextScreen().getComponent().getClassName());
     }
 
@@ -96,24 +115,34 @@
         publish("第一条 " + System.nanoTime());
         // Granting storage access up front makes the camera click start the picker at once instead
         // of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
         MainActivity main = AppTestSupport.startApp();
         MyMoActivity my = AppTestSupport.launch(MyMoActivity.class, drawer(main, R.id.menu_nav_person_record, MyMoActivity.class));
-        assertTrue(AppTestSupport.idleUntil(() -> posts(my.recyclerView).size() == 1, 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> posts(my.recyclerView).size() == 1, LIST_WAIT_MS));
         Intent picker = tapAndGetStarted(my.findViewById(R.id.imgv_camera), MultiPicturePicker.class);
-        // Hands MyMoActivity the picker's result: result code 2001 and one photo path under
-        // "imgList". The activity then starts the push screen that nextScreen returns.
-        shadowOf(my).receiveResult(picker, 2001, new Intent().putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(photo()))));
+        // Hands MyMoActivity the picker's result: RESULT_PICKED and one photo path under
+        // EXTRA_IMAGES. The activity then starts the push screen that nextScreen returns.
+        shadowOf(my).receiveResult(picker, RESULT_PICKED, new Intent().putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(Arrays.asList(photo()))));
         Intent pushIntent = AppTestSupport.nextScreen();
         MoPushActivity push = AppTestSupport.launch(MoPushActivity.class, pushIntent);
         String text = "第二条 " + System.nanoTime();
         push.autoCompleteTextView.setText(text);
         push.textSend.performClick();
-        // The push screen finishes once sending is done; the wait is longer, up to 15000 ms.
-        assertTrue(AppTestSupport.idleUntil(push::isFinishing, 15000));
-        // Delivers the push screen's result, code 2202 with no data, to MyMoActivity. The list
+        // The push screen finishes once sending is done; the wait is longer, up to PUSH_WAIT_MS.
+        assertTrue(AppTestSupport.idleUntil(push::isFinishing, PUSH_WAIT_MS));
+        // Delivers the push screen's result, RESULT_PUSHED with no data, to MyMoActivity. The list
         // must then reload with the new post at position 0.
-        shadowOf(my).receiveResult(pushIntent, 2202, null);
-        assertTrue(AppTestSupport.idleUntil(() -> find(my.recyclerView, text) == 0, 10000));
+        shadowOf(my).receiveResult(pushIntent, RESULT_PUSHED, null);
+        assertTrue(AppTestSupport.idleUntil(() -> find(my.recyclerView, text) == 0, LIST_WAIT_MS));
+    }
+
+    /**
+     * Answers every permission in the request with the same result, so the grant array always has
+     * one entry per requested permission.
+     */
+    private static int[] answerAll(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 }
